Hues from Cam16 are meant to lie in [0, 360), but that does not always hold. In fromInt, a tiny negative atan2 angle plus 360 can round to exactly 360 in float. fromJch stores the caller's hue unwrapped, so -30 or 725 come back as given. Every Cam16 should report its hue in [0, 360), whichever way it is created.

In fromInt the hue comes from atan2 in degrees, which lies between -180 and 180. The ternary adds 360 to negative values and subtracts 360 from values at or above 360, and the comment says the result falls in [0, 360). In float arithmetic that is not true. Near 360 the spacing between floats is 2^-15, about 3.05e-5. So an angle such as -1e-6 degrees, which atan2 can return for colors whose b is a hair below zero, becomes -1e-6f + 360.0f = 360.0f exactly. The colour math further down is unaffected, since huePrime and the cos and sin of hueRadians are periodic. Only the stored hue field is out of range. The second branch, at or above 360, can never fire, because atan2 never gets there.

fromJch has the same kind of gap, and on purpose: its comment says hue is not wrapped into 0..360. A caller passing -30 gets a Cam16 whose hue is -30, and 725 stays 725. The a* and b* values and toInt still work, because they only use cos and sin. Anything that reads the hue field directly, such as a comparison or a hue difference, sees a value that fromInt would never give for the same colour.

I want one wrapping rule used by both factories. The rule takes the float remainder by 360, adds 360 if the remainder is negative, and maps a result that rounded to exactly 360 back to 0. The last step is the one the present ternary lacks. A small private static helper keeps the two call sites identical, and it is clearer than copying the ternary into fromJch with an extra case. I keep the wrapped value in a local in fromJch, and compute hueRadians from it too, so the stored hue and the a*/b* components come from the same number. Lightness and chroma are still stored as passed, and I rewrite both comments that no longer hold.

Examples. In fromInt, atanDegrees = -1e-6 gives hue 360.0 today. With the new rule, -1e-6 % 360 is -1e-6; adding 360 rounds to 360.0, and the final check turns that into 0.0. An ordinary angle such as -90 gives 270 both before and after. For fromJch(50, 30, -30) the stored hue is -30 today and 330 afterwards. fromJch(50, 30, 725) stores 5 instead of 725. The a* and b* values only shift by float rounding. NaN still passes through as NaN, because every comparison against it is false. A -0.0 from atan2 stays -0.0 as it does now, and it compares equal to zero.

Tests should check that fromJch with -30, 725 and 360 gives hues 330, 5 and 0. They should also check that the helper maps -1e-6f to 0, and that for a sweep of ARGB inputs fromInt always gives a hue at or above 0 and strictly below 360. A check that toInt still returns the same ARGB for fromJch with negative hues would confirm that the rendered colour is unchanged.

@@ -125,11 +125,9 @@
         // hue
         float atan2 = (float) Math.atan2(b, a);
         float atanDegrees = atan2 * 180.0f / (float)Math.PI;
-        // atan2 gives -180..180 degrees. Negatives are raised by 360, so hue falls in [0, 360).
-        float hue =
-                atanDegrees < 0
-                        ? atanDegrees + 360.0f
-                        : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
+        // atan2 gives -180..180 degrees. Negatives are raised by 360; a tiny negative angle can
+        // round to exactly 360 in float, so the result is wrapped to keep hue in [0, 360).
+        float hue = sanitizeDegrees(atanDegrees);
         float hueRadians = hue * (float)Math.PI / 180.0f;
 
         // achromatic response to color
@@ -177,8 +175,9 @@
      * @param hue in CAM16
      */
     public static Cam16 fromJch(float lightness, float chroma, float hue) {
-        // Only M* and the UCS values are derived. Lightness, chroma and hue are stored as passed,
-        // and hue is not wrapped into 0..360.
+        // Only M* and the UCS values are derived. Lightness and chroma are stored as passed; hue
+        // is wrapped into [0, 360) so it matches the range fromInt produces.
+        float wrappedHue = sanitizeDegrees(hue);
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         double lightnessRatio = lightness / 100.0;
         // brightness and saturation terms, results not used
@@ -191,12 +190,25 @@
         float mstar =
                 (float)
                         Math.log(m * 0.0228 + 1.0) * 43.85965f;
-        float hueRadians = (float) Math.PI * hue / 180.0f;
+        float hueRadians = (float) Math.PI * wrappedHue / 180.0f;
         float astar = mstar * (float) cos(hueRadians);
         float bstar = mstar * (float) sin(hueRadians);
 
         // Same J* formula as fromInt.
-        return new Cam16(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), astar, bstar);
+        return new Cam16(wrappedHue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), astar, bstar);
+    }
+
+    /**
+     * Wraps a hue in degrees into [0, 360).
+     */
+    private static float sanitizeDegrees(float degrees)
+    {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360 in float.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
     }
 
     /**
